Report generation is fragile when its inputs are off. A missing, non-numeric or nonsensical `posturi.pageSize` or `posturi.lrOffset` is only noticed while the first judet is processed. The exception then aborts the whole run with a bare stack trace. A missing `outDir` quietly writes pages under a folder literally named "null". A judet row with a null code or name ends the run, and a repeated code lets one judet's pages overwrite another's.

Bad settings should be reported clearly before any querying starts. Unusable or duplicate judet rows should be skipped with a notice so the remaining judete still get their pages.

Today `generate` loads the common header and footer, runs the judete query, and then loops over the rows. For each row it puts column 0 into `attrs` as `codJudet` and column 1 as `numeJudet`, then calls `genPosturiPerJudet(ga("outDir"))`. That method builds the per-judet folder and runs the posts query with the code as the only bind parameter. It then configures a `Paginator`, and only at that point does it call `Integer.parseInt` on `posturi.lrOffset` and `posturi.pageSize`. The comment there already admits the weakness: a missing or non-numeric value throws. The single catch in `generate` logs it and the loop ends.

So a config mistake in either paging setting costs a header load, the full judete query and the first posts query before it surfaces. The message that surfaces is a `NumberFormatException` with no mention of which setting was wrong. A value like "20 " with a trailing space, common in hand-edited property files, fails `parseInt` too. A value that parses but makes no sense, such as a page size of 0 or a negative offset, passes straight into the `Paginator`. There it probably produces a division by zero or an endless page loop, and nothing here guards against that.

I want the two paging settings checked once, up front, before any database work. I'll add a small private helper that reads a setting through `ga`, trims it, parses it and enforces a minimum. For each failure it logs a message naming the setting and the reason: missing, not a whole number, or below the minimum. It returns null in that case. `generate` calls it for `posturi.lrOffset` with minimum 0 and `posturi.pageSize` with minimum 1. If either check fails, it logs that no pages are generated and returns. The parsed values go into two private int fields. `genPosturiPerJudet` assigns those fields to `p.lrOffset` and `p.pageSize` instead of parsing again, and the comment warning about `parseInt` is replaced with one saying the values were checked in `generate`.

The alternative the code itself suggests is catching `NumberFormatException` around the two `parseInt` calls inside `genPosturiPerJudet`. That would repeat the same failure once per judet, and it would still run the judete query for nothing. The settings do not depend on the judet, so validating them per judet is the wrong granularity. Returning null from the helper rather than throwing fits the file's existing habit: `ga` also logs and returns null instead of throwing, and `main` logs and returns when `configFile` is missing.

The minimum for `lrOffset` is 0 because it is an offset count and a negative value probably has no meaning to the paginator. For `pageSize` the minimum is 1, since a page of zero rows cannot hold anything. Trimming before parsing is a deliberate relaxation: "20 " becomes 20 where today it throws. No value that works today changes meaning.

`outDir` gets the same up-front treatment. When it is absent, `ga` returns null, and string concatenation in `genPosturiPerJudet` turns that into "null/posturi/B". The pages then land in a relative folder named "null" in the working directory, with no error at all. A plain null check in `generate`, before the header is loaded, logs an error and returns. Since `ga` already logs a notice for the missing key, the extra line just explains the consequence.

The loop has its own input problems. `attrs` is a `Hashtable`, and `Hashtable.put` throws `NullPointerException` for a null value. A judete row whose code or name column comes back null therefore kills the loop at that row, and every later judet gets no pages. A blank code is worse in a quieter way: the folder becomes `outDir/posturi/` plus nothing or a space, shared with nothing sensible. Such rows should be skipped with a notice naming the row index, and the loop should continue.

For the name, skipping is too harsh. The code alone is enough to produce correct pages, and the name only fills the `extra2` tag. When column 1 is null I fall back to the code so the page still says something. I also guard on the row length so a row with fewer columns than expected is handled the same way as nulls instead of throwing an `ArrayIndexOutOfBoundsException`.

I check the code for blankness on a trimmed copy, but I store and bind the raw value. The code is the bind parameter of `posturi.query`. If the code column is a fixed-width character type, the database probably returns it padded. Trimming it before binding could then stop the posts query from matching, which would change results that work today. The folder name also stays exactly what it is today for every valid row.

Duplicates break the promise in the comment at the top of `genPosturiPerJudet` that pages for different judete never overwrite each other. The folder is keyed only on the code, so two rows with the same code write into the same folder, and the second run's `page_` files replace the first. I'll keep a `Hashtable` of codes already processed in this run. A repeated code is logged and skipped, so the first occurrence keeps its pages. Because the query orders by `denumire`, "first" means the alphabetically earlier name, which is deterministic. The file header comment describes the loop as handling every row, so I'll update it to mention the up-front checks and the skipping. The comment on the catch block stays true, because a failure inside `genPosturiPerJudet` for a valid row still stops the run.

Two examples. With `posturi.pageSize=abc`, the current code loads header and footer, queries the judete, creates the first judet's folder and runs its posts query. Then it throws `NumberFormatException: For input string: "abc"`, logged as "exception occured", and no pages are written. With the new lines, `generate` logs "Setting posturi.pageSize is not a whole number: 'abc'." and then the no-pages message, and returns before touching the database. Now take judete rows ("AB", "judetul Alba"), (null, "judetul X"), ("B", "municipiul Bucuresti"). Today the second row throws a `NullPointerException` from `attrs.put`, so Alba gets pages and Bucuresti gets none. Afterwards row 1 is skipped with a notice, and both Alba and Bucuresti get their folders.

Tests should pin down several behaviours. A config with a non-numeric page size produces no output folder. A page size of 0 and a negative offset are rejected. A padded value such as " 10 " is accepted. A missing `outDir` creates no "null" directory. The happy path through `main` with a valid config must keep producing the same pages as now, since every valid row follows the same path as before. The row-skipping cases need a judete table containing a null code and a duplicate code, which probably means a test database fixture rather than a config file alone.

@@ -1,7 +1,8 @@
 /*
  * Builds paginated HTML listings of posts, one set of pages per judet, from settings loaded into
  * the shared attrs table. main loads the config file into attrs, and generate then adds the common
- * header and footer. generate queries every judet and, for each row, stores codJudet and numeJudet
+ * header and footer. generate first checks the paging settings and outDir, then queries every
+ * judet and, for each row with a non-blank code not seen before, stores codJudet and numeJudet
  * in attrs before calling genPosturiPerJudet. That method reads those values back through ga, runs
  * the posts query for that code and hands the result to a Paginator that writes the pages. attrs
  * therefore works as a parameter channel, and its entries must be set before each call.
@@ -18,6 +19,9 @@
   public PageWriter pw;
   public Paginator p;
   public DbTable dt;
+  // Paging settings, validated once in generate before any judet is processed.
+  private int posturiLrOffset;
+  private int posturiPageSize;
   public Titreports() {
     super();
     attrs = new Hashtable();
@@ -36,6 +40,31 @@
       Logger.log("[Titreports] NOTICE: Attribute " + attributeName + " is null.");
     }
     return (String)attrs.get(attributeName);
+  }
+
+  /**
+   * Reads a whole-number setting. When the setting is missing, not a whole number or below the
+   * given minimum, the reason is logged and null is returned, so generate can stop before any
+   * query runs.
+   */
+  private Integer readIntSetting(String attributeName, int minimum){
+    String value = ga(attributeName);
+    int parsed;
+    if(value == null){
+      Logger.log("[Titreports] ERROR: Setting " + attributeName + " is missing.");
+      return null;
+    }
+    try{
+      parsed = Integer.parseInt(value.trim());
+    }catch(NumberFormatException e){
+      Logger.log("[Titreports] ERROR: Setting " + attributeName + " is not a whole number: '" + value + "'.");
+      return null;
+    }
+    if(parsed < minimum){
+      Logger.log("[Titreports] ERROR: Setting " + attributeName + " must be at least " + minimum + ", found " + parsed + ".");
+      return null;
+    }
+    return Integer.valueOf(parsed);
   }
   private void genPosturiPerJudet(String outDir){
     // Each judet gets its own folder, for example outDir/posturi/B, so pages for different judete
@@ -57,10 +86,9 @@
     p.pageWriter = pw;
     p.pageNavStyle = Paginator.NAV_STYLE_PAGELINKS;
     p.waveClass = "tr1";
-    // parseInt throws if the setting is absent or not numeric, and that exception ends the whole
-    // generate loop.
-    p.lrOffset  = Integer.parseInt(ga("posturi.lrOffset"));
-    p.pageSize = Integer.parseInt(ga("posturi.pageSize"));
+    // Both values were checked once in generate, before any judet was processed.
+    p.lrOffset  = posturiLrOffset;
+    p.pageSize = posturiPageSize;
     p.paginatorKey = ga("posturi.paginatorKey");
     p.pageHeader = ga("commonHeader");
     p.pageFooter = ga("commonFooter");
@@ -69,7 +97,23 @@
 
   public void generate(){
     DbTable allJuds;
+    Integer lrOffsetSetting;
+    Integer pageSizeSetting;
+    Hashtable seenCodes = new Hashtable();
     try{
+      // Check the settings every judet depends on before doing any database work.
+      lrOffsetSetting = readIntSetting("posturi.lrOffset", 0);
+      pageSizeSetting = readIntSetting("posturi.pageSize", 1);
+      if(lrOffsetSetting == null || pageSizeSetting == null){
+        Logger.log("[Titreports] ERROR: Invalid paging settings, no pages generated.");
+        return;
+      }
+      posturiLrOffset = lrOffsetSetting.intValue();
+      posturiPageSize = pageSizeSetting.intValue();
+      if(ga("outDir") == null){
+        Logger.log("[Titreports] ERROR: Setting outDir is missing, no pages generated.");
+        return;
+      }
       // First load common templates.
       attrs.put("commonHeader", Utils.getFileContents(ga("templatesDir") +  ga("common.pageHeader")));
       attrs.put("commonFooter", Utils.getFileContents(ga("templatesDir") +  ga("common.pageFooter")));
@@ -81,8 +125,24 @@
       for (int i = 0; i < allJuds.rows.size(); i++) {
         // Column 0 is the code and column 1 the display name, matching the select order of the
         // query above.
-        attrs.put("codJudet",((String[])allJuds.rows.get(i))[0]);
-        attrs.put("numeJudet",((String[])allJuds.rows.get(i))[1]);
+        String[] row = (String[])allJuds.rows.get(i);
+        String codJudet = row.length > 0 ? row[0] : null;
+        String numeJudet;
+        // A blank code would give a shared, unnamed folder; skip the row and keep going.
+        if(codJudet == null || codJudet.trim().length() == 0){
+          Logger.log("[Titreports] NOTICE: Skipping judet row " + i + " with an empty code.");
+          continue;
+        }
+        // A repeated code would overwrite the pages already written for that judet.
+        if(seenCodes.containsKey(codJudet)){
+          Logger.log("[Titreports] NOTICE: Skipping duplicate judet code " + codJudet + " at row " + i + ".");
+          continue;
+        }
+        seenCodes.put(codJudet, codJudet);
+        // Without a display name the code is still enough to label the pages.
+        numeJudet = (row.length > 1 && row[1] != null) ? row[1] : codJudet;
+        attrs.put("codJudet", codJudet);
+        attrs.put("numeJudet", numeJudet);
         genPosturiPerJudet(ga("outDir"));
       } // for loop
     }catch(Exception e){
